Saving an edited commit message only turns Windows line breaks ("\r\n") into "\n". A carriage return that is not directly followed by a line feed passes through untouched. That covers old Mac style breaks and stray CRs in pasted text such as "a\r\r\nb". Subversion expects svn:log to use LF only, so such a message can be refused or stored with stray CRs that other clients show as garbage. Any message saved through the edit dialog should end up with LF line breaks only. The text itself should otherwise stay exactly as typed, and should reach the repository and the log cache in that form.

Today execute2 prepares the message with a single message.replace("\r\n", "\n") before encoding it as UTF-8 and writing it with setRevisionProperty. That call only matches the two-character pair. A lone "\r" is copied through as it is. This includes one at the very end of the text and one that sits directly before another CR. The comment above the call promises only the "a\r\nb" case, and the code keeps that promise. The gap is everything the comment does not mention.

Two inputs show the problem concretely. "a\rb" has no "\r\n" pair, so the replace does nothing and the bytes written to svn:log still contain a carriage return. "a\r\r\nb" is worse, because the replace consumes the second CR together with the LF and produces "a\r\nb". That is a Windows line ending, the very thing the normalisation exists to remove. Text like this turns up when a message is pasted from a tool that doubles its CRs, or from a source that still uses bare CR breaks. The message comes straight from the edit dialog, where MessageEditListener builds this operation with whatever text the user entered, so nothing earlier cleans it up.

Subversion's own client insists on LF-only line endings for svn:* properties. A server behind it probably refuses such a value, or at best keeps it. A message that survives with CRs then looks wrong in every other client and in our own log cache after the rebuild further down in execute2. It is better to store the canonical form than to hope the input already has it.

What I want is a full normalisation. Every CR becomes one LF, and a CR that is immediately followed by an LF counts as a single break together with it. Under that rule "a\r\nb" still gives "a\nb", so the existing behaviour is kept. "a\rb" gives "a\nb". "a\r\r\nb" gives "a\n\nb", because the first CR is a break of its own and the second forms a pair with the LF. A trailing "\r" becomes a trailing "\n". LFs already present and every other character are left exactly as typed. I do not want to trim whitespace or blank lines. The user edited this text deliberately, and the task is only about line breaks.

I considered chaining two replaces, first "\r\n" to "\n" and then "\r" to "\n". That happens to give the same results for these inputs, and it would be shorter. But it walks the string twice, and it hides the rule that a CR pairs with an immediately following LF. That rule is the one worth documenting and testing. A regular expression such as "\r\n?" would also work, but it adds a pattern compile on every save for no gain. I prefer a small static helper, normalizeLineEndings, that walks the characters once. It appends '\n' for each CR, skips an LF that immediately follows a CR, and returns the input unchanged when it contains no CR at all, so the common case costs one indexOf. Making it static and package-visible lets a unit test call it directly without constructing the operation and its collaborators.

Edge cases: a CR as the last character must not read past the end, so the lookahead checks i + 1 < length. The empty string contains no CR and comes back as is. A null message already fails today at message.replace with a NullPointerException. The helper fails the same way at text.indexOf, so the failure does not change. Nothing about the encoding changes: the normalised string is still turned into bytes with getBytes("UTF-8") inside the existing try. The property name, the null old value and the cache handling that follows stay as they are. The LOG.info line keeps printing the raw message, so that text does not change either.

Besides the helper and the call site, two comments have to change. The one above the call must describe the wider rule with its examples. The class comment at the top currently says execute2 "normalises line endings" without saying which ones, and it should state that all CR breaks become LF. Nothing else in the class depends on how the message is prepared. The cache rebuild and callback.load work on the revision number, not on the text.

A test should pin down that "a\r\nb", "a\rb" and "a\r\r\nb" give "a\nb", "a\nb" and "a\n\nb". It should also cover "line\r" giving "line\n" and "x\n\ny" coming back unchanged. A string without CR should return the same instance, which also shows that the fast path does not alter text that is already clean.

@@ -1,7 +1,8 @@
 /*
  * Background operation that replaces a revision's svn:log property and then brings the local log
- * cache up to date. execute2 normalises line endings and writes the message as UTF-8 through a log
- * fetcher opened on the lock URL. If that URL is cached, it refreshes the cache from the changed
+ * cache up to date. execute2 turns every CR line break, Windows or old Mac style, into a single LF
+ * and writes the message as UTF-8 through a log fetcher opened on the lock URL. If that URL is
+ * cached, it refreshes the cache from the changed
  * revision onward, asking the user first when the cache reaches far past that revision. Finally
  * the callback reloads the revision.
  */
@@ -38,9 +39,9 @@
   @Override
   protected EdtAction execute2(ClientContext context, ProgressScope progress, CancelToken credentials) {
     LOG.info("Setting commit message of " + lockInfo + " to '" + message + "'");
-    // Windows line endings become single newlines before encoding, so "a\r\nb" is stored as
-    // "a\nb".
-    String message2 = message.replace("\r\n", "\n");
+    // Every CR line break, alone or directly before an LF, becomes a single newline before
+    // encoding, so "a\r\nb" and "a\rb" are both stored as "a\nb".
+    String message2 = normalizeLineEndings(message);
     SvnUrl svnUrl = lockInfo.getUrl();
     long revision = lockInfo.getRevision();
     LogFetcher operation = context.getLogFetcher(RepositoryHandle.open(svnUrl, context), AuthCredentials2.of(credentials));
@@ -75,4 +76,29 @@
     callback.load(revision, progress, credentials);
     return null;
   }
+
+  /**
+   * Brings a commit message into the line ending form Subversion expects for svn:log: every
+   * Windows ("\r\n") and old Mac ("\r") line break becomes a single "\n". Line feeds that are
+   * already there and all other characters are left alone, so "a\r\r\nb" becomes "a\n\nb" and
+   * "a\rb" becomes "a\nb". Text without any CR is returned as it is.
+   */
+  static String normalizeLineEndings(@NotNull String text) {
+    if (text.indexOf('\r') < 0)
+      return text;
+    int length = text.length();
+    StringBuilder builder = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r') {
+        builder.append('\n');
+        // a CR directly followed by an LF is one line break, not two
+        if (i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+      }
+      else
+        builder.append(c);
+    }
+    return builder.toString();
+  }
 }
